The credit and prestige history page loads its total and its list only when it is created. A user who taps the "get more" button, earns something on the page that opens and then comes back still sees the old total and the old entries, and has to close the page and open it again. On return from that button, the page should bring both the total and the list up to date. The list should stay where the user had scrolled to instead of jumping to the top. Returning from anywhere else should not trigger a new load.

The history page does its loading in loadData, which onCreate calls once. Its closing comment says so directly: the list request is sent once per onCreate. Nothing in the neighbouring lifecycle code asks for the data again. The page also offers a button that sends the user elsewhere to collect more, so the one route that is meant to change the numbers is also the one after which they are wrong.

The cause is partly how loadData is shaped. It mixes two kinds of work in each branch. The title, the button and empty texts, the state line, the icon and the visibility of the delete button depend only on type, which comes from the intent. The uid, the signed address, the total and the list depend on the moment of loading. Only the second group needs repeating, so I want it in a method of its own, loadTotalAndList, with the fixed texts in showHeader. loadData then reads type and calls the two in turn.

I could simply call loadData again on return. That would work, but it would set every title, icon and visibility again for no reason, and it would hide which parts are meant to be repeated. With the split, the reload has a name and a narrow job, and the first load still goes through the same code, so the two cannot drift apart.

For the trigger I use a boolean, reloadOnReturn, set in the tv_shop_golds_get case before the type check, and consumed in onResume. I prefer this to reloading on every resume, because locking the screen or switching apps briefly would then send requests and cover the page with the loading dialog each time. onResume is also a better hook than onRestart here: if the page on top does not fully cover this one, the activity may be paused without being stopped, and onRestart would never run.

The flag starts as false, so the onResume that follows onCreate does nothing and the first load is not doubled. If the system destroys the activity while the user is away, the new instance has a fresh flag and loads through onCreate as it does today. The flag is cleared before the load starts, so one trip through the button gives one reload, and a later resume gives none.

I set the flag for both types. The credit button leads to UpdateMainActivity, where the change in numbers is obvious. Prestige opens a bundled FAQ page, which earns nothing by itself, but its list comes from the server and its total from the user_prestige preference, and either can have moved in the meantime. One extra request after a deliberate tap is cheap, and treating both types alike keeps the button's behaviour easy to explain.

The uid is read from the preferences at the start of loadTotalAndList, so a reload uses the value that is current at that time. If the user ends up signed in under another account while away, the list request follows that account and does not keep the number read in onCreate. The order inside each branch stays as it is: the total is handled first, and the list request goes out at the end.

Take a credit user who opens the page, taps the button, earns an entry and comes back. Under the present lines loadData has already run and nothing runs again, so totalView and the list keep what they showed before. Under the new lines the tap sets reloadOnReturn to true, onResume finds it, sets it back to false and calls loadTotalAndList, which calls ShopHelper.loadCreditText again and sends a new list request. If the same user presses Home and returns, the flag is false and nothing is sent.

The reload goes through requestList unchanged in its visible behaviour, including the loading dialog. I considered a silent reload, since there is already a list on the screen, but the user could then act on entries that are about to be replaced, and the response and error listeners would run in a situation they do not meet today. Keeping the dialog means a reload looks to them just like a first load.

Two list requests could still overlap if the loading dialog can be dismissed with the back key, which I still have to check. The user could then tap the button while a request is pending and come back to a second one, and an older answer arriving last would overwrite the newer one. So requestList keeps its latest request in listRequest and cancels it before building the next. Cancelling a request that has already been answered does no harm. I do not rely on the cancelAll call in onStop for this, because requestList sets no tag on its request, so that call does not match it, and I leave that behaviour alone.

The reload also makes a weakness in refreshList noticeable. It builds a new ShopGoldAdapter and hands it to setAdapter, which puts the list back at the top. On a first load nobody can tell, but after a reload a user who had scrolled down would lose their place. Changing the adapter in place would be the other way, but that means changing the adapter's own class, and GoldListResponseListener assigns a fresh consumeList before calling refreshList in any case. Reading the position before setAdapter and restoring it afterwards keeps the whole matter here.

Suppose the first visible row has index 4 and its top sits 30 pixels above the list's top edge, with no padding. Today the list shows index 0 after a refresh. With the new lines the position is 4 and the offset is -30, and setSelectionFromTop(4, -30) puts the same index back at the same height. If the refreshed list has only 3 rows, index 4 no longer exists, so the list goes to index 2 with offset 0. An empty list is left alone, and on a first load both values are 0, which is the top, as now. The position is an index, not an identity, so if new groups arrive at the front, the rows under that index shift by as many; I accept that, because a user at the top then sees the newest groups at once.

One thing remains to be confirmed in the listeners. The response listener probably switches between the list and the empty text, and so far it has done so on a freshly created page. After a reload it can also meet a page that was empty and now has entries, so it has to make the list visible again and not only hide it. I expect the error listener to leave the existing rows in place, and that deserves the same look.

A test should pin down the trigger first: creating and resuming the page sends one list request, a resume after the button sends exactly one more, and a further resume sends none, for both types. It should also check that the titles and the delete button are the same after a reload as before it. For the list, it should cover refreshing with a scrolled position, with fewer rows than the old index, and with no rows. Finally, a second call to requestList while the first is pending should leave only the second answer to be delivered.

@@ -2,9 +2,11 @@
  * Lists a user's credit or prestige history, chosen by the intent's "type" extra. Type 0 uses the
  * credit endpoint, and any other value uses the prestige endpoint with its own title, texts, icon
  * and total. onCreate builds the views and this activity's Volley queue first, and then loadData
- * fills the header and calls requestList, which shows a loading dialog and sends a GsonRequest for
- * ShopListGoldBean. convertConsumes groups entries by time, and refreshList shows consumeList
- * through ShopGoldAdapter. The delete button, visible only for credit, asks for confirmation, and
+ * fills the header through showHeader and calls loadTotalAndList, whose requestList shows a loading
+ * dialog and sends a GsonRequest for ShopListGoldBean. Coming back from the page behind the "get
+ * more" button runs loadTotalAndList again. convertConsumes groups entries by time, and refreshList
+ * shows consumeList through ShopGoldAdapter, at the scroll position the list had before. The delete
+ * button, visible only for credit, asks for confirmation, and
  * deleteCredit sends the delete request.
  */
 package com.normelor.colourmedia.shopping;
@@ -67,6 +69,18 @@
     private int uid;
 
     RequestQueue requestQueue;
+
+    /**
+     * The latest list request, kept so that a newer one can cancel it. Null until requestList
+     * has run.
+     */
+    private GsonRequest<ShopListGoldBean> listRequest;
+
+    /**
+     * True from the tap on the "get more" button until this page is resumed.
+     */
+    private boolean reloadOnReturn;
+
     //金币列表
     ShopListGoldBean goldList;
     int count;
@@ -90,6 +104,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because onCreate has just loaded everything. It is cleared
+        // before loading, so each visit to the other page causes one reload.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTotalAndList();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Asks the queue to drop pending requests whose tag is this activity.
@@ -108,6 +133,40 @@
      */
     private void loadData() {
         type = getIntent().getIntExtra("type", 0);
+        showHeader();
+        loadTotalAndList();
+    }
+
+    /**
+     * 设置标题、文字及图标
+     */
+    private void showHeader() {
+        // Everything here depends only on type, so a reload does not need to repeat it.
+        if(type == 0) {
+            titleView.setText(R.string.shop_golds);
+            getButton.setText("获取更多石榴");
+            emptyView.setText("您还没有石榴");
+            stateView.setText("有钱才任性,赶紧赚去吧");
+            iconView.setBackgroundResource(R.drawable.gold);
+            // Only the credit view shows the delete button.
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("威望详情");
+            getButton.setText("获取更多威望");
+            emptyView.setText("您还没有威望");
+            stateView.setText("每日凌晨批量更新所获得的威望");
+            iconView.setBackgroundResource(R.drawable.weiwang);
+            // GONE hides the delete button for prestige and removes it from the layout.
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取总数及列表
+     */
+    private void loadTotalAndList() {
+        // Called by loadData and again by onResume after a visit to the "get more" page, so uid
+        // is read anew each time.
         uid = PrefsUtils.getInt2(context, "user_uid", 0);
         String[] urls;
         String requestUrl = "";
@@ -121,14 +180,8 @@
             };
             requestUrl = UserManager.getInstance().buildSignedUrl(
                     "http://api.example/app_api/credit/getUserCreditList.html", urls);
-            titleView.setText(R.string.shop_golds);
-            getButton.setText("获取更多石榴");
-            emptyView.setText("您还没有石榴");
-            stateView.setText("有钱才任性,赶紧赚去吧");
-            iconView.setBackgroundResource(R.drawable.gold);
-            // Only the credit view shows the delete button, and its total is filled by
-            // ShopHelper.loadCreditText through this activity's queue.
-            deleteButton.setVisibility(View.VISIBLE);
+            // The credit total is filled by ShopHelper.loadCreditText through this activity's
+            // queue.
             //获得石榴数及相关设置
             ShopHelper.loadCreditText(context, requestQueue, totalView);
         } else {
@@ -144,15 +197,8 @@
             // value it reads "0" followed by the prestige suffix.
             String prestige = PrefsUtils.getString2(context, "user_prestige", "0");
             totalView.setText(prestige + context.getResources().getString(R.string.user_datum_prestige));
-            titleView.setText("威望详情");
-            getButton.setText("获取更多威望");
-            emptyView.setText("您还没有威望");
-            stateView.setText("每日凌晨批量更新所获得的威望");
-            iconView.setBackgroundResource(R.drawable.weiwang);
-            // GONE hides the delete button for prestige and removes it from the layout.
-            deleteButton.setVisibility(View.GONE);
-        }
-        // Both branches end here, so the list request is sent once per onCreate.
+        }
+        // Both branches end here, so each load sends one list request.
         requestList(requestUrl);
     }
 
@@ -207,9 +253,32 @@
      */
     final void refreshList() {
         // Builds a new adapter on each call, so the list shows consumeList as it is at that
-        // moment. type is passed along as well.
+        // moment. type is passed along as well. setAdapter moves the list back to the top, so the
+        // place of the first visible row is read before it and restored after it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
         ShopGoldAdapter adapter = new ShopGoldAdapter(getBaseContext(), consumeList, type);
         listView.setAdapter(adapter);
+        restoreListPosition(position, offset);
+    }
+
+    /**
+     * 恢复列表滚动位置
+     * @param position
+     * @param offset
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = listView.getCount();
+        if(count == 0) {
+            return;
+        }
+        if(position < count) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            // The list has become shorter than the old position, so its last row is used.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -230,7 +299,9 @@
                 break;
             case R.id.tv_shop_golds_get:
                 // Credit opens UpdateMainActivity with page 1, and prestige opens a bundled FAQ
-                // page from the app's assets in WebSecondActivity.
+                // page from the app's assets in WebSecondActivity. The total and the list may have
+                // changed by the time the user comes back, so onResume loads them again.
+                reloadOnReturn = true;
                 if(type == 0) {
                     Intent intent = new Intent(context, UpdateMainActivity.class);
                     intent.putExtra("page", 1);
@@ -249,6 +320,11 @@
      * @param requestUrl
      */
     private void requestList(String requestUrl) {
+        // A pending older request could answer last and overwrite the newer list, so it is
+        // cancelled first.
+        if(listRequest != null) {
+            listRequest.cancel();
+        }
         // The loading dialog is shown before the request is queued.
         loadingDialog.showLoading(R.string.webview_load_title);
         GoldListResponseListener listener = new GoldListResponseListener(this);
@@ -257,6 +333,7 @@
         GsonRequest<ShopListGoldBean> request = new GsonRequest<ShopListGoldBean>(Request.Method.GET, requestUrl,
                 ShopListGoldBean.class, listener,
                 errorListener);
+        listRequest = request;
         requestQueue.add(request);
     }
 
